A consultation message row makes sense only to someone who can see it. Unread is signalled by an image alone, the patient name is wrapped in hash marks, and the doctor, the replier and the two times carry no words saying which is which. Screen reader users should hear each row as one clear Chinese sentence: whether it is unread, then doctor, patient, content, time, reply state and any reply, each named, with empty parts left out. Reused rows must never speak an earlier message. What is drawn on screen must stay exactly as it is.

The unread state of a row lives entirely in `ivUnread`: the binding compares `item.unread` with "Y" and switches the image between visible and gone. Nothing in that line gives the state in words. A sighted user sees a marker, while a user with a screen reader gets whatever the image happens to carry, which is probably nothing unless the layout supplies a description.

The text views have a different weakness. The patient name is set as "#" plus the name plus "#", a visual convention that a speech engine either reads out as symbols or swallows. The doctor name is set bare, and so is the creation time. A row also has a reply name and a reply time, so heard in sequence it offers up to three names and two times with no word to tell them apart. Position and styling probably do that job on screen, and neither survives being spoken.

The smallest remedy would be a description on the unread image alone. That repairs one gap and leaves the names and times ambiguous. Putting labels into the visible text would help listeners but alter the list for everybody else, which is not wanted. I prefer one description on the root view of the row, composed from its parts. A list row is probably treated as a single stop by the screen reader, and a description on the container is then spoken in place of the collected child texts.

For most parts I take the value from the text view and not from the message. The reply state is the main reason: `getReplyStateText` supplies a string resource id, as the existing `setText` call on it relies on, so the readable words exist only once the view has resolved them. Reading the views also means the spoken doctor name, content and times match the displayed ones, defaults included. It does impose an order: the description has to be built after every view has been filled, so it belongs at the very end of `bindItem`. The patient name is the one exception, because its view holds the hash marks; there I use `item.patientName` directly and leave a comment beside the decorated text to explain the difference.

Take a message with unread "Y", doctor 王芳, patient 李明, content 头痛, time 10:00, no reply, and a state that resolves to 未回复. Today the marker is shown and the patient view holds "#李明#", but the binding gives the row no sentence of its own. With the new lines the screen looks the same and the root carries "未读，医生王芳，患者李明，内容头痛，时间10:00，状态未回复". The reply parts are absent because their views are blank.

Now take a message with unread "N", a null patient name, and a reply by 陈静 at 11:30, the other values as before except a state of 已回复. The patient view shows "#null#" today and keeps doing so, since the visible text is not in question here. The spoken form skips the patient altogether: "医生王芳，内容头痛，时间10:00，状态已回复，回复人陈静，回复时间11:30". There is no leading separator, because a separator is written only when something already precedes the part.

Row reuse needs the same care as the visible views get. The header comment promises that every view is set on each call, so the description has to be assigned unconditionally as well, and an unread message followed by a read one in the same row simply replaces the whole string. Since the two must never disagree, I compute the unread comparison once and use it for both the marker and the sentence. The header comment should mention the description, as it describes what binding a row covers.

The words themselves are Chinese literals kept as private constants at the top of the class. String resources would be the tidier home for translation, but that reaches into other files, and constants keep the vocabulary together should someone move it later. Callers are unaffected: `ConsultationListFragment` constructs the adapter with no arguments and calls `clearItems`, and both keep their signatures and behaviour.

A test should bind the two messages above and compare the root's content description with the exact sentences. It should then bind the second into the row that held the first and check that neither 未读 nor 李明 survives. It is also worth pinning that the patient view still reads "#李明#" and that `ivUnread` is visible only for "Y". How the row is actually focused and spoken depends on the layout and still has to be checked on a device with a screen reader running.

@@ -1,8 +1,8 @@
 /*
  * Binds reply-status messages into rows of the item_msg_huizen_list layout through a data-binding
  * base adapter. bindItem sets every view on each call, including blank or default values, so a
- * reused row never keeps text or images from its previous message. clearItems empties the data
- * list.
+ * reused row never keeps text or images from its previous message. The row as a whole also gets a
+ * spoken description for screen readers, rebuilt on each call. clearItems empties the data list.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class HuizenMessageAdapter extends BindingRecyclerAdapter<TeamMessageContainer.ReplyStatusMessage, ItemMsgHuizenListBinding> {
+
+        // Words a screen reader speaks to name the parts of a row. They are never drawn on screen.
+        private static final String SPOKEN_UNREAD = "未读";
+        private static final String SPOKEN_DOCTOR = "医生";
+        private static final String SPOKEN_PATIENT = "患者";
+        private static final String SPOKEN_CONTENT = "内容";
+        private static final String SPOKEN_CREATE_TIME = "时间";
+        private static final String SPOKEN_REPLY_STATE = "状态";
+        private static final String SPOKEN_REPLY_NAME = "回复人";
+        private static final String SPOKEN_REPLY_TIME = "回复时间";
+        private static final String SPOKEN_SEPARATOR = "，";
 
         public HuizenMessageAdapter() {
                 super(R.layout.item_msg_huizen_list);
@@ -43,6 +54,7 @@
                         binding.tvDoctorName.setText(item.doctorName);
                 }
 
+                // The hash marks are for the eye only; describeRow speaks the bare name.
                 binding.tvPatientName.setText("#" + item.patientName + "#");
                 binding.tvContent.setText(item.content);
                 binding.tvCreateTime.setText(item.createTime);
@@ -67,7 +79,11 @@
 
                 // The unread marker shows only when unread is exactly "Y"; any other value,
                 // including null, hides it.
-                binding.ivUnread.setVisibility((TextUtils.equals("Y", item.unread)) ? View.VISIBLE : View.GONE);
+                boolean unread = TextUtils.equals("Y", item.unread);
+                binding.ivUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
+
+                // Must stay last: the description is read back from the views filled above.
+                binding.getRoot().setContentDescription(describeRow(binding, item, unread));
         }
 
         /**
@@ -79,4 +95,36 @@
                         list.clear();
                 }
         }
+
+        /**
+         * Builds the sentence a screen reader speaks for a row whose views are already filled.
+         * The texts come from the views, so defaults and resolved resources are spoken as shown.
+         */
+        private static String describeRow(ItemMsgHuizenListBinding binding, TeamMessageContainer.ReplyStatusMessage item, boolean unread) {
+                StringBuilder spoken = new StringBuilder();
+                if (unread) {
+                        spoken.append(SPOKEN_UNREAD);
+                }
+                appendSpoken(spoken, SPOKEN_DOCTOR, binding.tvDoctorName.getText());
+                appendSpoken(spoken, SPOKEN_PATIENT, item.patientName);
+                appendSpoken(spoken, SPOKEN_CONTENT, binding.tvContent.getText());
+                appendSpoken(spoken, SPOKEN_CREATE_TIME, binding.tvCreateTime.getText());
+                appendSpoken(spoken, SPOKEN_REPLY_STATE, binding.tvReplyState.getText());
+                appendSpoken(spoken, SPOKEN_REPLY_NAME, binding.tvReplyName.getText());
+                appendSpoken(spoken, SPOKEN_REPLY_TIME, binding.tvReplyTime.getText());
+                return spoken.toString();
+        }
+
+        /**
+         * Adds one named part to the sentence. An empty part is left out together with its name.
+         */
+        private static void appendSpoken(StringBuilder spoken, String name, CharSequence value) {
+                if (TextUtils.isEmpty(value)) {
+                        return;
+                }
+                if (spoken.length() > 0) {
+                        spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(name).append(value);
+        }
 }
